The waiting screen for a newly configured device can start several connection attempts at once. Login results, network changes, failure callbacks and offline status broadcasts each queue their own attempt, and every failure queues another, so a burst of events multiplies the retries. An attempt whose callback never arrives is never retried, so the screen just waits for the timeout. Queued retries also keep running after the result dialog appears. I want at most one attempt in progress at a time, a stalled attempt retried after a bounded wait, and no new attempts once an outcome is shown.

The screen drives everything through one main-looper handler. A ticker posts -999 every second to advance the circular bar. Anything that wants a connection attempt sends CONNECT_DEVICE, and handleMessage answers it by calling startConnectDevice, which calls initDevice and connectDevice on XlinkAgent. The real result comes back later in connectDeviceListener. That listener, the "onLogin" and CONNECTIVITY_ACTION branches of the receiver, and the offline branch of the BROADCAST_DEVICE_STATUE handling all post CONNECT_DEVICE independently, either at once or one second later.

The weakness is that nothing knows whether an attempt is already running. Every CONNECT_DEVICE that reaches handleMessage with the bar below 100 starts a fresh initDevice and connectDevice pair. Take a phone leaving the device hotspot: the login result (STATUS 0, SSID no longer containing "Aromalink_") sends one CONNECT_DEVICE, and the CONNECTIVITY_ACTION that comes with the network change sends another. Today that means two overlapping attempts. If both fail, each failure callback queues its own retry one second later, so there are two again. Any offline status broadcast for the same MAC adds a further delayed retry. The number of attempts grows instead of staying at one per second, and the SDK is asked to connect the same device several times in parallel.

The opposite failure also exists. If connectDevice is called but the listener never fires, nothing queues another attempt. The only way out is a later broadcast, such as a network change, or the bar reaching 100. That is about a minute of ticking with a single attempt in it, ending in the failure dialog even though a second try might well have worked.

Finally, once onShowToast(true) runs, the ticker is removed but queued CONNECT_DEVICE messages are not. A retry queued a moment before success still reaches handleMessage. The bar is below 100, so startConnectDevice runs again behind the success dialog. A failure callback from that extra attempt then queues yet another retry, and this repeats until the user taps the dialog.

I want three things. Only one attempt is outstanding at any time. Requests that pile up collapse into one. An attempt that never reports back counts as failed after a bounded wait. And the first outcome shown ends all connection work. I do all of this in the handler, because it already runs on the main looper and is the one place where ticks and attempts meet. Every source of a connect request goes through a single helper, requestConnect(delayMillis). It returns at once if the outcome is decided or the screen is destroyed (isConnecting false). Otherwise it removes any CONNECT_DEVICE still queued and sends a new one with the given delay. Several near-simultaneous triggers therefore leave exactly one message in the queue. The receiver's two immediate sends become requestConnect(0), and both one-second retries, in the receiver and in the listener, become requestConnect(RETRY_DELAY_MS), which is 1000 as before.

The in-flight state is a boolean, attemptInFlight. startConnectDevice sets it and also queues a new message code, CONNECT_TIMEOUT (889), CONNECT_TIMEOUT_MS later, which I set to 10000. The listener clears the flag and removes the pending timeout as its first step, before it decides between success and failure. When handleMessage sees CONNECT_DEVICE while the flag is set, it drops the request. That is safe because the outstanding attempt always ends in one of three ways: success, which ends everything; a failure callback, which requests a retry; or the timeout, which clears the flag and requests a retry. A dropped request is therefore never the only thing between the screen and another attempt. When CONNECT_TIMEOUT arrives, the handler clears the flag and calls requestConnect(RETRY_DELAY_MS), so a lost callback costs ten seconds plus one rather than the rest of the minute.

I also considered counting outstanding attempts, or reading the int that connectDevice returns. A counter does not help, because the whole point is never to have more than one. The return codes are only logged today, and I do not want to rest the retry logic on guesses about what each SDK code means. The timeout handles a call that fails without a callback and a callback that simply never comes.

For the end of the process I add outcomeDecided. onShowToast sets it first thing. It also clears attemptInFlight and removes queued CONNECT_DEVICE and CONNECT_TIMEOUT messages, and only then builds or shows the dialog as before. handleMessage checks the flag before anything else and returns, so a late tick, retry or timeout does nothing. The existing remark that the dialog keeps the isResult of the first call stays true. The new flag simply makes the first call final for the connection logic as well. The timeout path still works: when the bar is full, the existing check calls onShowToast(false), which sets the flag, and any later message is ignored rather than re-showing the already visible dialog.

The order of checks in handleMessage matters. outcomeDecided comes first, then the existing check for a full bar, then the message code. A CONNECT_TIMEOUT that arrives exactly when the bar is full goes down the failure path, like a tick or a connect request. The inner check on getNowValue() below 100 inside the CONNECT_DEVICE branch stays as it is. The new in-flight check goes before it, so a dropped request does not log "开始连接设备！！！" as if an attempt had started.

Replacing a queued request rather than keeping the earlier one has a consequence. A network change arriving while a one-second retry is waiting brings that retry forward to now, and a later one-second request pushes a queued immediate request back by a second. Both are harmless. The first only helps, and an immediate message normally runs before anything can replace it. There is one remaining case I accept: a failure callback that arrives after its own attempt already timed out clears the flag of the newer attempt. With ten seconds for the timeout and only a minute in total, that is rare, and it only produces one extra retry. Tagging attempts with ids would fix it, but that is more machinery than the screen needs. A counter of started attempts goes into the log so such sequences can still be read afterwards.

The listener's existing isConnecting check stays, and requestConnect checks the same flag, so nothing is queued after onDestroy. onDestroy already calls removeCallbacksAndMessages(null), which also removes a pending CONNECT_TIMEOUT. The comments on the handler and on the message codes currently speak of two codes and two message kinds. They become three, so I rewrite them. Nothing visible to other classes changes. The activity is still started with the "DEVICE" extra, the broadcasts it sends from the result dialog are unchanged, and the SSID tests are untouched.

Two examples. In the first, a login result and a connectivity change arrive together. Today that gives two attempts, and after two failures, two retries. With the new lines, the second request either replaces the first in the queue or is dropped because an attempt is in flight, so there is one connectDevice call and, after its failure, one retry a second later. In the second, connectDevice is called and no callback ever comes. Today no further attempt happens and the bar climbs to 100 before the failure dialog. With the new lines, CONNECT_TIMEOUT fires after 10000 ms, and a new attempt starts 1000 ms after that.

The Robolectric-driven setup test is the natural place to pin this down. It should check that two connect triggers sent back to back lead to one connectDevice call, and that a request arriving while an attempt is outstanding is ignored. It should check that advancing the looper by the timeout with no callback leads to a second attempt after the retry delay. And it should check that after a success callback, advancing the clock starts no further attempt and leaves the bar where it stopped.

@@ -50,15 +50,21 @@
 
     /**
      * The Handler is created during construction on the main thread, so it uses the main looper;
-     * it handles two codes, -999 for ticks and CONNECT_DEVICE for connection attempts.
+     * it handles three codes, -999 for ticks, CONNECT_DEVICE for connection attempts and
+     * CONNECT_TIMEOUT for an attempt whose listener callback has not arrived in time.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Once the result dialog has been requested, late ticks, retries and timeouts are
+            // dropped, so no attempt starts behind the dialog.
+            if (outcomeDecided) {
+                return;
+            }
             // This check runs before the message code is inspected, so once the bar is full, a
-            // tick or a connect request alike ends in the failure dialog instead of another
-            // attempt.
+            // tick, a connect request or a timeout alike ends in the failure dialog instead of
+            // another attempt.
             if (circleProgressBar.getNowValue() == 100) {
                 handler.removeCallbacks(runnableTime);
                 onShowToast(false);
@@ -70,6 +76,12 @@
                 int nowValue = circleProgressBar.getNowValue() + 1;
                 circleProgressBar.setProgress(nowValue);
             } else if (msg.what == CONNECT_DEVICE) {
+                // Only one attempt runs at a time; a request arriving while one is outstanding is
+                // dropped, because that attempt ends in success, a retry or a timeout anyway.
+                if (attemptInFlight) {
+                    Log.e("WaitConnectActivity", "上一次连接还没有返回结果，忽略本次连接请求！");
+                    return;
+                }
                 Log.e("WaitConnectActivity", "开始连接设备！！！");
                 if (circleProgressBar.getNowValue() < 100) {
                     startConnectDevice();
@@ -78,6 +90,11 @@
                     handler.removeCallbacks(runnableTime);
                     onShowToast(false);
                 }
+            } else if (msg.what == CONNECT_TIMEOUT) {
+                // The outstanding attempt never reported back; it counts as failed and is retried.
+                Log.e("WaitConnectActivity", "连接设备超时，没有收到回调，1秒后重新连接！");
+                attemptInFlight = false;
+                requestConnect(RETRY_DELAY_MS);
             }
         }
     };
@@ -153,7 +170,7 @@
                     if(ssid.indexOf(StrWifiName) >= 0) {
                         Log.e("WaitConnectActivity", "当前网络为wifi，ssid=" + ssid +"，连的是设备的热点，则不需要连接，等待热点断开，");
                     }else{
-                        handler.sendEmptyMessage(CONNECT_DEVICE);
+                        requestConnect(0);
                     }
                 }
             } else if (action.equals("BROADCAST_DEVICE_STATUE")) {        //某个设备状态发生改变了
@@ -172,7 +189,7 @@
                         handler.removeCallbacks(runnableTime);
                     } else {
                         Log.e("WaitConnectActivity", "收到广播，各种原因，设备连接失败了！！！1秒后重新连接，Device:" + xDevice.getMacAddress());
-                        handler.sendEmptyMessageDelayed(CONNECT_DEVICE, 1000);
+                        requestConnect(RETRY_DELAY_MS);
                     }
                 }
             } else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {     //观察一下网络连接发生变化的广播。
@@ -195,7 +212,7 @@
                                 return ;
                             }
                         }
-                        handler.sendEmptyMessage(CONNECT_DEVICE);
+                        requestConnect(0);
                     }
                 }
             }
@@ -254,9 +271,37 @@
     }
 
     /**
-     * 888 differs from the tick code -999, so handleMessage can tell the two message kinds apart.
+     * 888 and 889 differ from the tick code -999 and from each other, so handleMessage can tell
+     * the three message kinds apart.
      */
     private final int CONNECT_DEVICE = 888;        //连接设备
+    private final int CONNECT_TIMEOUT = 889;       //单次连接超时
+    /** How long one attempt may go without a listener callback before it counts as failed. */
+    private final long CONNECT_TIMEOUT_MS = 10000;
+    /** Delay before a failed or timed-out attempt is repeated. */
+    private final long RETRY_DELAY_MS = 1000;
+    /**
+     * True from startConnectDevice until the listener reports back or the attempt times out;
+     * while it is set, further connect requests start nothing.
+     */
+    private boolean attemptInFlight = false;
+    /** Set by the first onShowToast call; after that no message starts anything. */
+    private boolean outcomeDecided = false;
+    /** Number of attempts started on this screen, for the log. */
+    private int attemptCount = 0;
+
+    /**
+     * Queues one connection attempt after delayMillis. A request already waiting is replaced,
+     * so broadcasts and failure reports arriving together lead to a single attempt; nothing is
+     * queued once the outcome is decided or the screen is destroyed.
+     */
+    private void requestConnect(long delayMillis) {
+        if (outcomeDecided || !isConnecting) {
+            return;
+        }
+        handler.removeMessages(CONNECT_DEVICE);
+        handler.sendEmptyMessageDelayed(CONNECT_DEVICE, delayMillis);
+    }
     private AreaAddWindowHintToast resultDialog = null;
     private String StrWifiName = "Aromalink_";        //设备热点名称前缀
 
@@ -266,6 +311,12 @@
      * @param isResult 是否连接成功
      */
     public void onShowToast(final boolean isResult) {
+        // The first outcome ends all connection work: queued requests and a pending timeout are
+        // dropped, and later messages are ignored by handleMessage.
+        outcomeDecided = true;
+        attemptInFlight = false;
+        handler.removeMessages(CONNECT_DEVICE);
+        handler.removeMessages(CONNECT_TIMEOUT);
         // The dialog is built once and reused, so when both the listener and a broadcast report
         // success it is shown at most once; its listener keeps the isResult of the first call that
         // created it.
@@ -314,6 +365,13 @@
      * 连接设备
      */
     private void startConnectDevice() {
+        attemptInFlight = true;
+        attemptCount++;
+        Log.e("WaitConnectActivity", "第" + attemptCount + "次连接设备");
+        // If the listener never reports back, the timeout clears the in-flight mark and queues a
+        // retry, so a lost callback cannot stop the retries.
+        handler.removeMessages(CONNECT_TIMEOUT);
+        handler.sendEmptyMessageDelayed(CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
         int n = 0;
         // The SDK's return codes are only logged; the real outcome of the attempt arrives
         // asynchronously in connectDeviceListener.
@@ -331,6 +389,9 @@
         @Override
         public void onConnectDevice(XDevice xDevice, int i) {
             Log.e("WaitConnectActivity", "设备连接，Device:" + xDevice.getMacAddress() + "result=" + i);
+            // The attempt has reported back, so its timeout is cancelled and a new one may start.
+            attemptInFlight = false;
+            handler.removeMessages(CONNECT_TIMEOUT);
             int version = xDevice.getVersion();
             String tempPwd = "";
             // Version 1 devices use the auth key, others the access key turned into text by string
@@ -359,7 +420,7 @@
             }else{//连接设备失败了
                 if (isConnecting) {
                     Log.e("WaitConnectActivity", "各种原因，设备连接失败了！！！1秒后重新连接，Device:" + xDevice.getMacAddress());
-                    handler.sendEmptyMessageDelayed(CONNECT_DEVICE, 1000);
+                    requestConnect(RETRY_DELAY_MS);
                 }
             }
         }
